The settings screen offers advanced settings in exactly one place: a row in the app section when the native theme is on, or the title-bar menu when it is off. The title bar is decided once at setup, but the row is re-decided on every rebuild. If the theme setting changes while the screen stays alive, users see both entry points or neither. The row and the menu should always agree.

Two places decide where advanced settings is offered. In `onSetupUi`, the MENU action is requested when `FeatureFlags.advancedSettingsEnabled` holds, `UiSettings.nativeTheme` is disabled and `AppConfig.isAdvancedSettingsAvailable()` holds. In `buildAppSection`, row 37 is added under the same flag and availability check, but with the native theme enabled. The comment there promises that at most one of the two entry points is shown. That only holds while the theme value is the same at both moments. `onSetupUi` runs when the UI is set up. `buildAppSection` runs through `onResumeHook` on every resume, toggle, device change and dialog save, and it reads the theme afresh each time.

The native theme is probably changed from the advanced settings screen, which is the very screen these entry points open. Coming back from it triggers `onResume`, which rebuilds the rows, while the title bar keeps what setup chose. Suppose the theme is on at setup, so there is no menu and row 37 is shown. The user turns the theme off and returns. Today the rebuild drops row 37 and there is still no menu, so advanced settings can no longer be reached from this screen. Now suppose the theme is off at setup, so the menu is present, and the user turns it on. Today the rebuild adds row 37 while the MENU action stays, so both entry points appear.

One option is to redo the title bar on every resume. But `FlatUiUtils.setupTitleBar` takes the caption and layout options and is probably meant to run once during setup, so calling it again from `onResumeHook` risks side effects I would still have to check. The cheaper and safer fix is to make the row follow the title bar. `onSetupUi` works out the MENU condition once and stores the result in a private field. `buildAppSection` adds row 37 only when that field is false and the flag and availability check still hold. With this, the first case above keeps row 37 after the theme is switched off, and the second case hides row 37 because the menu is already there. Exactly one entry point survives in both cases. At setup time the result is the same as today, since the stored value is just the old MENU condition.

If `onResumeHook` ever ran before `onSetupUi`, the field would still hold its default of false and the row would be shown. No menu exists at that point either, so the rule still holds. If the view is set up again, `onSetupUi` recomputes the field before the next rebuild. `onActionClick` needs no change, because it only reacts to a MENU action that setup requested. The comment above row 37 has to be rewritten, since the row no longer depends directly on the native theme. The `UiSettings` import is still used in `onSetupUi`.

A test should pin down two things. First, with the theme disabled at setup and then enabled, a rebuild contains no item with id 37. Second, with the theme enabled at setup and then disabled, a rebuild still contains item 37.

@@ -58,6 +58,12 @@
      * Holds rows 31 to 40 for app options; the about row (40) is always added last.
      */
     protected PopupPanel            appSection      = PopupPanel.create(true, false);
+    /**
+     * True when onSetupUi put the advanced settings entry in the title-bar menu. Row 37 is offered
+     * only while this is false, so exactly one entry point exists even if the native theme setting
+     * changes after the title bar was set up.
+     */
+    private boolean                 advancedSettingsInTitleBar = false;
 
     public SettingsFragment()
     {
@@ -171,9 +177,10 @@
         if (AppConfig.isHardwareDecodingAvailable()) {
             this.appSection.add(InfoItemWithIcon.create(36L, this.getString(StringRes.settings_enable_hardware_decoding), LocaleUtils.getOnOffLabel(AppSettings.hardwareDecoding), true, 0, true));
         }
-        // Row 37 is offered only with the native theme on. With it off, onSetupUi offers the same
-        // screen through the title-bar menu, so at most one of the two entry points is shown.
-        if (FeatureFlags.advancedSettingsEnabled && UiSettings.nativeTheme.isEnabled() && AppConfig.isAdvancedSettingsAvailable()) {
+        // Row 37 is offered only when onSetupUi did not put the same screen in the title-bar menu.
+        // The decision follows the title bar rather than the current native theme, so a theme
+        // change after setup cannot leave both entry points or neither.
+        if (FeatureFlags.advancedSettingsEnabled && !this.advancedSettingsInTitleBar && AppConfig.isAdvancedSettingsAvailable()) {
             this.appSection.add(InfoItemWithIcon.create(37L, this.getString(StringRes.settings_advanced_settings), "", true, true));
         }
         this.appSection.add(InfoItemWithIcon.create(40L, this.getString(StringRes.settings_about_app), "", true, true));
@@ -357,8 +364,10 @@
         this.setLeftButtonVisible(!AppConfig.isLargeScreen());
         EnumSet<TitleBarAction> enumSet = null;
         // enumSet stays null unless the flag, the availability check and a disabled native theme
-        // all hold; only then is the MENU action requested.
-        if (FeatureFlags.advancedSettingsEnabled && !UiSettings.nativeTheme.isEnabled() && AppConfig.isAdvancedSettingsAvailable()) {
+        // all hold; only then is the MENU action requested. The result is stored so that
+        // buildAppSection offers row 37 exactly when the menu is absent.
+        this.advancedSettingsInTitleBar = FeatureFlags.advancedSettingsEnabled && !UiSettings.nativeTheme.isEnabled() && AppConfig.isAdvancedSettingsAvailable();
+        if (this.advancedSettingsInTitleBar) {
             enumSet = EnumSet.of(TitleBarAction.MENU);
         }
         FlatUiUtils.setupTitleBar(this, !AppConfig.isLargeScreen(), false, this.getString(StringRes.settings_section_name), 5, enumSet);
